The play page's plugin host finds its play, title and bus plugins by string key. A mistyped key gives a missing view with no error. A wrong type makes the title getter throw, and it makes the share button do nothing. All three plugins are always present, so these failure paths serve no purpose and hide real mistakes. A wrong or missing plugin should be a compile error instead. The views, the title, the share action, the construction order and the play, title, bus call order must stay as they are, and callers must need no change.

The host keeps its three plugins in a `LinkedHashMap<String, PluginCallbacks>` under the keys `"PLAY_PLUGIN_TYPE"`, `"TITLE_PLUGIN_TYPE"` and `"BUS_PLUGIN_TYPE"`. The map does two separate jobs. It is a lookup table for the methods that need one particular plugin, and it is an ordered sequence for the methods that call every plugin. The second job suits it well enough. The first is where the trouble comes from, because a string key and a common value type throw away everything the compiler knew when the plugins were constructed.

The loss shows at every lookup. The five view methods index the map, get a nullable `PluginCallbacks?` and go through `?.`. `getTitle` needs a `TitlePlugin`, so it uses a hard cast. The share branch of `onClick` needs a `BusPlugin`, so it uses `as?` followed by `?.run`. Those are three different answers to the question of what happens when the plugin is absent or of the wrong type, although `init` fills all three slots unconditionally and the map is private.

Take a concrete slip: someone edits `createPrimaryView` and writes `"PLAY_PLUGIN"` as the key. The present code compiles, `get` returns null, `?.` passes the null on, and the method returns null. That is a legal result for a `View?` return type, so the page would probably just come up without its main view. With a typed property, a misspelled `playPlugin` is an unresolved reference and the build fails at that line.

The share button has the same weakness in another form. If the bus slot ever held something other than a `BusPlugin`, `as?` would give null and the tap would do nothing at all. In the same situation the title slot would make `getTitle` throw from its cast. Calling `busPlugin.showRelatedRecords()` and `titlePlugin.getTitle()` directly removes both cases, because the types are fixed where the properties are declared.

So I want one private property per plugin, each with its concrete type, plus a list typed as `List<PluginCallbacks>` for the calls that go to all of them. The properties answer "which plugin serves this slot" and the list answers "in what order are they called". `listOf(playPlugin, titlePlugin, busPlugin)` states that order on one line, whereas today a reader has to work it out from the sequence of map insertions.

I considered moving the keys into constants or an enum and keeping the map. That would catch misspelled keys, but the values would still come back as nullable `PluginCallbacks`, so the casts and the `?.` calls would all remain. Keeping the map next to typed properties would be worse, since the same plugins would then be held in two places that could disagree. Once nothing looks a plugin up by key, the keys have no purpose left.

Construction order needs care, because it is not the same as call order. Today the play plugin is built first, then the bus plugin, then the title plugin, while the bus entry is inserted last. I cannot tell from the constructor calls alone whether the plugins depend on being built in that sequence, so I keep it. Kotlin runs property initialisers in the order they are written, so declaring `playPlugin`, `busPlugin`, `titlePlugin` and then `plugins` gives exactly the same sequence of constructor calls.

There is one subtle point in that sequence. `TitlePlugin` receives `this` while the host is still being constructed. Today a call back into the host at that moment would find a map holding only the play plugin, and `getTitle` would already fail because its slot is empty. With the properties, `plugins` and `titlePlugin` are both unset at that moment, so a broadcast call would fail too. The title plugin probably just stores the host as its click listener, but its constructor should be checked for this, and a comment on the property should state the rule.

The visibility listener stays in `init`. It has to be registered after `busPlugin` exists, and today it is registered after all three plugins have been stored. An `init` block placed below the list keeps both facts. Because the new property is also named `busPlugin`, the registration itself needs no change. `BusPlugin` takes a `VisibilityListener` in `setListener` and also has a field typed with the host's nested `Callback`, so I leave those nested types alone.

The broadcast methods change only in how they reach each plugin. Iterating the map gives entries, hence `it.value` in every one of them; iterating the list gives the plugin itself. `onCreate` already writes its loop on one line, and with the shorter body the other loops fit that form too. The calls to `super` in the bind and lifecycle methods keep their place before the loop, and the arguments passed to each plugin are the same.

`onBackPressed` is tempting to alter while I am here, because it ignores what the plugins return. If the play plugin returns true today, the title and bus plugins are still called and the host returns `super.onBackPressed()`. Under the new loop the same three calls happen and the same value comes back. Letting a plugin consume the event would be a visible change in navigation, and it deserves a decision of its own.

Tracing a tap on `R.id.iv_device_share` shows the equivalence. At present the branch looks up `"BUS_PLUGIN_TYPE"`, finds the instance created in `init`, casts it successfully and calls `showRelatedRecords()` once. In the new form the branch calls `showRelatedRecords()` once on that same instance. For `getTitle`, the present lookup and cast produce the `TitlePlugin` and return its title, and the new property read returns the same string.

Several comments have to move with the code. The header describes the plugins as kept in insertion order, the `afterViewBind` comment speaks of map order, and the one on `getTitle` warns about a cast that will be gone. The `onDestroy` comment says plugins are destroyed in the order they were created, which is already inaccurate: the bus plugin is created before the title plugin but destroyed after it. I want that one to describe the call order instead.

A test should pin the two orders, since the compiler cannot check them. With recording stand-ins for the plugins, `onDestroy` and `bindView` should each reach play, then title, then bus, exactly once per plugin. A second case should make every plugin return true from `onBackPressed` and assert that all three are called and the host still returns its default. The host builds its own plugins, so such a test needs construction to be intercepted. Without that, reviewing the `listOf` line and the order of the property declarations is the practical check.

@@ -1,6 +1,6 @@
 /*
- * Passes the play fragment's view creation and lifecycle on to three plugins, kept in insertion
- * order as play, title and bus. Each view slot is served by one plugin: play builds the primary
+ * Passes the play fragment's view creation and lifecycle on to three plugins, each held in a typed
+ * property and called as play, title, bus. Each view slot has one plugin: play builds the primary
  * and secondary views, title the header, and bus the footer and overlay. Bind, lifecycle,
  * activity-result and configuration calls reach all three plugins in that order. The toolbar's own
  * clicks are handled here, and the bus plugin's visibility changes are passed on to the fragment's
@@ -32,21 +32,24 @@
     private val lcMediaChannel: MediaChannel?,
     popCenter: PagePopController
 ) : PluginCallbacks, ViewFactory, View.OnClickListener {
+    //播放流程
+    private val playPlugin = PlayPlugin(fragment, lcMediaChannel)
+
+    //底部流程
+    private val busPlugin = BusPlugin(fragment, lcMediaChannel, popCenter)
+
+    //顶部流程
+    // Receives the host before titlePlugin and plugins are set, so its constructor must not call
+    // back into the host.
+    private val titlePlugin = TitlePlugin(fragment, this, lcMediaChannel)
+
     /**
-     * Insertion order is kept, so every forEach visits play, then title, then bus.
+     * Dispatch order: every forEach visits play, then title, then bus. The bus plugin is created
+     * before the title plugin but comes last here.
      */
-    private val plugins = LinkedHashMap<String, PluginCallbacks>()
+    private val plugins: List<PluginCallbacks> = listOf(playPlugin, titlePlugin, busPlugin)
 
     init {
-        //播放流程
-        plugins["PLAY_PLUGIN_TYPE"] = PlayPlugin(fragment, lcMediaChannel)
-        //底部流程
-        val busPlugin = BusPlugin(fragment, lcMediaChannel, popCenter)
-        //顶部流程
-        plugins["TITLE_PLUGIN_TYPE"] = TitlePlugin(fragment, this, lcMediaChannel)
-        // The bus plugin is created before the title plugin but inserted after it, so it comes
-        // last in every dispatch.
-        plugins["BUS_PLUGIN_TYPE"] = busPlugin
         // Bus visibility changes show or hide the fragment's play root.
         busPlugin.setListener(object : VisibilityListener {
             override fun onVisibilityChanged(visible: Boolean) {
@@ -56,60 +59,49 @@
     }
 
     override fun createPrimaryView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        return plugins["PLAY_PLUGIN_TYPE"]?.createPrimaryView(inflater, container)
+        return playPlugin.createPrimaryView(inflater, container)
     }
 
     override fun createSecondaryView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        return plugins["PLAY_PLUGIN_TYPE"]?.createSecondaryView(inflater, container)
+        return playPlugin.createSecondaryView(inflater, container)
     }
 
     override fun createHeaderView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        return plugins["TITLE_PLUGIN_TYPE"]?.createHeaderView(inflater, container)
+        return titlePlugin.createHeaderView(inflater, container)
     }
 
     override fun createFooterView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        return plugins["BUS_PLUGIN_TYPE"]?.createFooterView(inflater, container)
+        return busPlugin.createFooterView(inflater, container)
     }
 
     override fun createOverlayView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        return plugins["BUS_PLUGIN_TYPE"]?.createOverlayView(inflater, container)
+        return busPlugin.createOverlayView(inflater, container)
     }
 
     /**
-     * The interface default runs first and does nothing; then each plugin runs in map order.
+     * The interface default runs first and does nothing; then each plugin runs in dispatch order.
      */
     override fun afterViewBind(rootView: View?, savedInstanceState: Bundle?) {
         super.afterViewBind(rootView, savedInstanceState)
-        plugins.forEach {
-            it.value.afterViewBind(rootView, savedInstanceState)
-        }
+        plugins.forEach { it.afterViewBind(rootView, savedInstanceState) }
     }
 
     override fun beforeViewBind(rootView: View?) {
         super.beforeViewBind(rootView)
-        plugins.forEach {
-            it.value.beforeViewBind(rootView)
-        }
+        plugins.forEach { it.beforeViewBind(rootView) }
     }
 
     override fun bindView(rootView: View?) {
         super.bindView(rootView)
-        plugins.forEach {
-            it.value.bindView(rootView)
-        }
+        plugins.forEach { it.bindView(rootView) }
     }
 
-    /**
-     * Requires the title slot to hold a TitlePlugin; the hard cast throws otherwise.
-     */
     fun getTitle(): String {
-        return (plugins["TITLE_PLUGIN_TYPE"] as TitlePlugin).getTitle()
+        return titlePlugin.getTitle()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        plugins.forEach {
-            it.value.onActivityResult(requestCode, resultCode, data)
-        }
+        plugins.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     /**
@@ -117,9 +109,7 @@
      * false.
      */
     override fun onBackPressed(): Boolean {
-        plugins.forEach {
-            it.value.onBackPressed()
-        }
+        plugins.forEach { it.onBackPressed() }
         return super.onBackPressed()
     }
 
@@ -139,51 +129,39 @@
                 )
             }
         } else if (i == R.id.iv_device_share) {
-            (plugins["BUS_PLUGIN_TYPE"] as? BusPlugin)?.run {
-                this.showRelatedRecords()
-            }
+            busPlugin.showRelatedRecords()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        plugins.forEach {
-            it.value.onConfigurationChanged(newConfig)
-        }
+        plugins.forEach { it.onConfigurationChanged(newConfig) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        plugins.forEach { it.value.onCreate(savedInstanceState) }
+        plugins.forEach { it.onCreate(savedInstanceState) }
     }
 
     override fun onStart() {
         super.onStart()
-        plugins.forEach {
-            it.value.onStart()
-        }
+        plugins.forEach { it.onStart() }
     }
 
     override fun onResume() {
         super.onResume()
-        plugins.forEach {
-            it.value.onResume()
-        }
+        plugins.forEach { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
-        plugins.forEach {
-            it.value.onPause()
-        }
+        plugins.forEach { it.onPause() }
     }
 
     /**
-     * Plugins are destroyed in the same order they were created, not in reverse.
+     * Plugins are destroyed in the usual dispatch order (play, title, bus), not in reverse.
      */
     override fun onDestroy() {
         super.onDestroy()
-        plugins.forEach {
-            it.value.onDestroy()
-        }
+        plugins.forEach { it.onDestroy() }
     }
 
     /**
